The id-only payloads are picky about the boxed type they receive. A journey id passed as an Integer, or a transmission or user id passed as a Long, gets null back even though the number itself is fine. Callers should get the same JSON whichever whole-number box they use. A value too large for an int-based id should still give null rather than a silently altered number.

In buildPayload, each id-only case tests one exact boxed class. JOURNEY_ID and JOURNEY_ID_ALT accept only a Long. TRANSMISSION_ID, USER_ID and USER_ID_DELETE accept only an Integer. Anything else falls through with jsonPayload still null. The builders behind these cases write the id as a bare number, so the text depends only on the numeric value, never on the box. A caller holding an int journey id that autoboxes to Integer therefore gets null and an empty request. So does a caller holding a long user id. Nothing in the output would have differed. The type check is simply stricter than the payload needs.

I want each of these cases to accept the other integral box as a second branch. The existing branch stays exactly as it is, so current callers take the same path and get byte-for-byte the same text. One option would be to loosen every check to Number and call longValue or intValue. That would quietly accept Double and Float, and a journey id of 12.7 would become 12. It would also truncate large longs when narrowing to an int. I prefer to name the one extra box per case explicitly.

Widening is always safe. For the journey cases, an Integer goes through Long.valueOf of its longValue and reaches buildJourneyIdJson unchanged. Narrowing is not safe. For the transmission and user cases, a Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Only then is it cast and boxed as an Integer. Outside that range the case leaves the result null, matching how an unusable payloadData is already handled, instead of sending a wrapped-around id. Null still fails both instanceof tests, so null data keeps giving null. I don't need to touch the private builders, since they keep receiving the Long or Integer they declare.

Some examples. Under JOURNEY_ID_ALT, Integer 12 gives null today. Afterwards it gives {"did":"<id>","jid":12}, the same text as Long 12L. Under USER_ID, Long 5L gives null today and {"did":"<id>","uid":5} afterwards. Under TRANSMISSION_ID, 3000000000L exceeds 2147483647 and still gives null. Known callers pass a journeyid under type 6 and a user id from UserDataHelper under type 35. Those are probably already the expected boxes, so their results stay the same either way.

Tests should pin down a few things. An Integer and a Long with the same value give identical strings for JOURNEY_ID, TRANSMISSION_ID, USER_ID and USER_ID_DELETE. Long values just inside and just outside the int range give a payload and null respectively for the three int-based cases. A Double such as 5.0 still gives null for all of them, so the loosening stays limited to whole-number boxes.

@@ -170,6 +170,10 @@
 					jsonPayload = buildJourneyIdJson(context, (Long) payloadData);
 				}
 			}
+			// An Integer journey id is widened to Long and gives the same text as the Long would.
+			else if (payloadData instanceof Integer) {
+				jsonPayload = buildJourneyIdJson(context, Long.valueOf(((Integer) payloadData).longValue()));
+			}
 			
 			break;
 			
@@ -179,6 +183,14 @@
 					jsonPayload = buildTransmissionIdJson(context, (Integer) payloadData);
 				}
 			}
+			// A Long is accepted only when it fits an int; wider values leave the result null
+			// rather than being truncated.
+			else if (payloadData instanceof Long) {
+				long transmissionId = (Long) payloadData;
+				if (transmissionId >= Integer.MIN_VALUE && transmissionId <= Integer.MAX_VALUE) {
+					jsonPayload = buildTransmissionIdJson(context, Integer.valueOf((int) transmissionId));
+				}
+			}
 			
 			break;
 
@@ -278,6 +290,13 @@
 					jsonPayload = buildUserIdJson(context, (Integer) payloadData);
 				}
 			}
+			// As for TRANSMISSION_ID, a Long user id is accepted only within the int range.
+			else if (payloadData instanceof Long) {
+				long userId = (Long) payloadData;
+				if (userId >= Integer.MIN_VALUE && userId <= Integer.MAX_VALUE) {
+					jsonPayload = buildUserIdJson(context, Integer.valueOf((int) userId));
+				}
+			}
 			
 			break;
 
@@ -285,6 +304,12 @@
 			if (payloadData instanceof Integer) {
 				if (payloadData != null) {
 					jsonPayload = buildUserIdDeleteJson(context, (Integer) payloadData);
+				}
+			}
+			else if (payloadData instanceof Long) {
+				long userId = (Long) payloadData;
+				if (userId >= Integer.MIN_VALUE && userId <= Integer.MAX_VALUE) {
+					jsonPayload = buildUserIdDeleteJson(context, Integer.valueOf((int) userId));
 				}
 			}
 
